Adding a product to the cart leaves no trace in the device log. When an add goes wrong, or a screen's requests arrive at the server without their context code, nothing on the device tells us which request was sent, from which screen, whether an answer with data came back, how long it took, or whether the basket was considered empty at the end. Please make each add-to-cart request traceable through logcat from start to finish, including screens that have no context code. What is sent to the server and when ads are refreshed must stay as they are.

The class declares a TAG, yet none of the steps of an add writes to the log. The screen is matched by simple class name, the task is started, processData has an empty body, and onProcessFinished compares the basket total with zero and perhaps calls AdsManager. Each step makes a decision or receives something worth knowing, and each does so silently. Somebody looking at a device where an add seemed to do nothing cannot tell a request that never started from one that came back without data.

The quietest spot is the class name chain. It knows ProductDetailActivity, ProductListFlashActivity and BasketActivity, and anything else falls off the end with no context pair. This is an ordinary path: ProductListMarketActivity passes itself as the context, so its adds go out without a code. A renamed activity would end up there too. I add a final else that logs the simple name at info level. It is not a warning, because a screen in normal use takes that branch, and I invent no code for it, since the meaning of the numbers belongs to the server.

For the request itself I log the postBody list instead of assembling a message from the parameters. The list prints its pairs as name=value, so the line shows what is really sent, including whether a context pair is there. I keep that text with the screen name in requestSummary, because the later hooks receive neither the product nor the screen, and without it their lines could not be tied to a particular add. The fields serve only the log, and the callers I know of create a new client for each add, so one summary per instance is enough. If an instance were reused while a request was still running, the later summary would appear in both sets of lines, but the requests would not be affected.

Take an add from ProductListMarketActivity where the list holds product=4711 and quantity=2. Today the chain matches nothing, the task starts, and the log stays empty. With the new lines the log first says that there is no context code for ProductListMarketActivity, then that it is adding [product=4711, quantity=2] from ProductListMarketActivity. The body is the same in both cases. The same product from BasketActivity gives [product=4711, quantity=2, context=30] from BasketActivity, without the first message.

In processData I log only the names of the top-level fields. The values may be long and may describe somebody's basket, which has no place in a device log, while the names are enough to recognise an unexpected answer. An empty object has no names, so the message ends in null, which is readable enough. A null argument is harmless to the empty method today, so it must stay harmless: it gets a warning and dataReceived stays false.

In onProcessFinished I store the result of the comparison in basketEmpty and use it for both the message and the branch. Reading the shared basket a second time for the log could, at least in theory, show a different state from the one that decided the ad refresh. The single read keeps the two consistent, and AdsManager.INSTANCE.updateEnabled() is still called exactly when the total is zero. The finish line is a debug message if data arrived and a warning if it did not. I expect the base task to call the finish hook after failures too, but that still has to be checked; if it does not, a start line without a finish line is itself the clue.

For the duration I use SystemClock.elapsedRealtime(), because the wall clock can be changed while a request is running. The start value is taken just before dataTask.start(), and dataReceived is cleared there as well, so a reused client does not carry over an earlier answer. The fields are written before the task begins, so the hooks should see them even if processData runs on another thread, which it probably does.

A test should pin down the behaviour that must not move: the three known screens still give 10, 20 and 30, another class gives no context pair, and updateEnabled runs for a total of 0 but not for 1. On the logging side, passing null to processData should not throw, and the finish message should then be the warning. Local unit tests would need Log and SystemClock stubbed, since both come from the platform.

@@ -8,6 +8,8 @@
 package com.norsania.norsania.ws.basket;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.norsania.norsania.manager.AdsManager;
 import com.norsania.norsania.model.basket.BasketData;
@@ -29,6 +31,11 @@
 
 	private static final String URL_PATH = "/mycart/addProduct";
 
+	// Describe the request this instance sent. Only the log messages below use them.
+	private String requestSummary = "";
+	private long startedAt = 0;
+	private boolean dataReceived = false;
+
 	public void AddProduct(boolean showLoading, long productPK, int quantity, Context context, IWsAsyncTaskBaseCallbacks asyncTaskHTTPBaseCallbacks) {
 
 		String url = DomainData.Instance.getUrl() + URL_PATH;
@@ -39,13 +46,19 @@
 
 		// Matches on the simple class name of the context: ProductDetailActivity sends 10,
 		// ProductListFlashActivity 20 and BasketActivity 30. Any other class, including a subclass
-		// with a different name, sends no context field at all.
-		if (context.getClass().getSimpleName().equals("ProductDetailActivity"))
+		// with a different name, sends no context field at all; its name is logged so that the
+		// missing code can be traced back to the screen.
+		String screen = context.getClass().getSimpleName();
+		if (screen.equals("ProductDetailActivity"))
 			postBody.add(new BasicNameValuePair("context", "10"));
-		else if (context.getClass().getSimpleName().equals("ProductListFlashActivity"))
+		else if (screen.equals("ProductListFlashActivity"))
 			postBody.add(new BasicNameValuePair("context", "20"));
-		else if (context.getClass().getSimpleName().equals("BasketActivity"))
+		else if (screen.equals("BasketActivity"))
 			postBody.add(new BasicNameValuePair("context", "30"));
+		else
+			Log.i(TAG, "No context code for screen " + screen);
+
+		requestSummary = postBody + " from " + screen;
 
 
 		// showLoading goes into the builder's third slot; the null fourth argument is the slot
@@ -59,18 +72,38 @@
 		WsAsyncTaskBase dataTask = new WsAsyncTaskBase(asyncTaskBuilderBase);
 		dataTask.setAsyncTaskCallbacks(asyncTaskHTTPBaseCallbacks);
 
+		Log.d(TAG, "Adding to cart: " + requestSummary);
+		dataReceived = false;
+		startedAt = SystemClock.elapsedRealtime();
 		dataTask.start();
 	}
 
 	@Override
-	public void processData(JSONObject data) {}
+	public void processData(JSONObject data) {
+		dataReceived = data != null;
+		// Field names only: the values may be long and may describe the user's basket.
+		if (dataReceived)
+			Log.d(TAG, "Answer for " + requestSummary + " has fields " + data.names());
+		else
+			Log.w(TAG, "Answer for " + requestSummary + " has no data");
+	}
 
 
 	@Override
 	public void onProcessFinished() {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+
 		// Reads the shared basket singleton at finish time, so the check reflects whatever state
 		// the basket holds at that moment.
-		if(BasketData.sharedInstance().getTotalProducts() == 0){
+		boolean basketEmpty = BasketData.sharedInstance().getTotalProducts() == 0;
+
+		String outcome = requestSummary + " after " + elapsed + " ms, basket empty: " + basketEmpty;
+		if (dataReceived)
+			Log.d(TAG, "Finished " + outcome);
+		else
+			Log.w(TAG, "Finished without data " + outcome);
+
+		if(basketEmpty){
 			AdsManager.INSTANCE.updateEnabled();
 		}
 	}
